The styleable checks in the R test only prove that each array is sorted and that its index fields cover every slot once. They never check that an index actually points at the attribute its name claims. Two indexes could swap places and every check would still pass. Nothing checks that app-package entries in an array are attributes declared in R.attr. An index field whose array is missing is also never examined. Obtaining a styled attribute through a wrong index silently reads the wrong value, so the test should catch all three cases.

The styleable test walks every `int[]` field of `R.styleable`. It asserts strict ascending order and then collects the `int` fields whose names start with the array name plus an underscore. For each of those it asserts the place is in range and not repeated, and afterwards that every place was covered. That makes the index-to-place mapping one-to-one. It says nothing about which place is right. The mapping is a bijection, and any permutation of the index values passes just as well as the correct one.

Take an array `Foo` holding `{0x010100d4, 0x7f030002}`, with `Foo_android_background = 0`, `Foo_tint = 1` and `R.attr.tint = 0x7f030002`. Under the present lines this passes, and it should. If `Foo_tint` were 0 and `Foo_android_background` were 1, it would still pass, because both places are covered exactly once. With the new check, `Foo_tint` resolves to attribute name `tint`, looks up 0x7f030002 in `R.attr`, and compares it with `attrs[0]`, which is 0x010100d4. It fails with "Foo_tint points at the wrong attribute".

The name is the only independent statement of intent the index carries, so I check the index against its name. The attribute name is everything after the array name and its underscore. I take it with `substring(array.getName().length() + 1)`, so attribute names that contain underscores of their own stay whole. Framework attributes are written with an `android_` prefix and have no field in this `R.attr`, so those indexes are skipped. The same goes for their values in the array, whose top byte is 0x01 rather than 0x7f. Any other suffix must name an `R.attr` field. If it does not, the test fails with "names no R.attr field" rather than passing silently. The existing prefix match already assumes no array name is another array's name plus an underscore and more, so being strict here adds no new assumption.

The array contents get a second, name-free check. Every entry whose package byte is 0x7f must be one of the values in `R.attr`. This catches a stale or foreign ID even when no index names that slot. I build a name-to-ID map from `R.attr` once per test run and derive a value set from it. I put this in a small private helper so the reflection loop is not written inline and can be reused. It reads only `int` fields, the same filter the first test uses.

Indexes with no array are the third gap. The present test only ever looks at `int` fields from an array's point of view. An index left behind after its array is gone, or misspelled, is never visited. A separate test takes every `int` field in `R.styleable` and asks whether some prefix ending at an underscore is an array name. It walks backwards through the underscores with `lastIndexOf`. That way an array whose own name holds an underscore, or an attribute name with underscores in it, is still matched. For example, `Foo_my_attr` tries `Foo_my` first and then `Foo`. The loop stops at `cut > 0`, so a name that starts with an underscore or has none at all is reported as belonging to no array.

I considered resolving attribute names through `getDeclaredField` on `R.attr` for each index. That would turn a missing attribute into a `NoSuchFieldException` instead of a readable assertion message, and it would repeat the reflection once for every index. The map gives a clean null and one pass.

Nothing in the first test changes. The existing styleable assertions stay exactly as they are. The new ones run inside the same index loop, after `covered[place] = true`, so the range check has already passed before `attrs[place]` is read. The `continue` for framework indexes sits after `covered[place] = true`, so it skips only the name check. No new imports are needed, since `HashMap`, `HashSet`, `Map`, `Set` and `Field` are already imported.

What the tests pin down is this. Each app index reads the attribute its name names. Each app-package value in an array is a declared attribute. Every styleable index has an owning array. Framework attributes remain exempt from the first two checks only.

@@ -46,12 +46,19 @@
     @Test
     public void styleableArraysAreSortedAndIndexesCoverEachPlaceOnce() throws Exception {
         Field[] fields = R.styleable.class.getDeclaredFields();
+        Map<String, Integer> attrIds = attrIdsByName();
+        Set<Integer> knownAttrs = new HashSet<>(attrIds.values());
         for (Field array : fields) {
             if (array.getType() != int[].class) continue;
             int[] attrs = (int[]) array.get(null);
             // Strict comparison, so equal neighbours fail as well as descending ones.
             for (int i = 1; i < attrs.length; i++) {
                 assertTrue(array.getName() + " not sorted at " + i, attrs[i - 1] < attrs[i]);
+            }
+            // App-package entries must be attributes this R declares; framework ones (0x01) have no R.attr field.
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] >>> 24 != 0x7f) continue;
+                assertTrue(array.getName() + " place " + i + " is no R.attr ID", knownAttrs.contains(attrs[i]));
             }
             boolean[] covered = new boolean[attrs.length];
             for (Field index : fields) {
@@ -60,6 +67,12 @@
                 assertTrue(index.getName() + " outside " + array.getName(), place >= 0 && place < attrs.length);
                 assertFalse(index.getName() + " repeats place " + place, covered[place]);
                 covered[place] = true;
+                // The name after the array prefix is the attribute at that place, android_ marking framework ones.
+                String attr = index.getName().substring(array.getName().length() + 1);
+                if (attr.startsWith("android_")) continue;
+                Integer attrId = attrIds.get(attr);
+                assertTrue(index.getName() + " names no R.attr field", attrId != null);
+                assertEquals(index.getName() + " points at the wrong attribute", (int) attrId, attrs[place]);
             }
             // With the repeat check, this makes indexes map one-to-one onto array places.
             for (int i = 0; i < covered.length; i++) {
@@ -67,4 +80,31 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexBelongsToAnArray() throws Exception {
+        Field[] fields = R.styleable.class.getDeclaredFields();
+        Set<String> arrays = new HashSet<>();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) arrays.add(field.getName());
+        }
+        for (Field index : fields) {
+            if (index.getType() != int.class) continue;
+            String name = index.getName();
+            boolean owned = false;
+            // Walk back through underscores so array or attribute names holding one still match.
+            for (int cut = name.lastIndexOf('_'); cut > 0 && !owned; cut = name.lastIndexOf('_', cut - 1)) {
+                owned = arrays.contains(name.substring(0, cut));
+            }
+            assertTrue(name + " belongs to no styleable array", owned);
+        }
+    }
+
+    private static Map<String, Integer> attrIdsByName() throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (field.getType() == int.class) ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
